The large grower audit list reloads and mixes results at the wrong times. Every position fix from the location client triggers a full reload, even when nobody asked for one, so a user paging through the list can be thrown back to page one and the top of the list. Replies are also applied in whatever order they arrive, so a slow answer to an older search, sort or filter can overwrite a newer one or be appended to it. Only a refresh the user asked for should reload, and only the newest query's replies should change the list.

Right now a refresh never fetches directly. The refresh listener sets need_location and restarts mLocationClient, and onLocationUpdate then calls load(false) with no condition at all. So the list reloads on any fix the client delivers, whether or not a refresh is waiting for it. The base activity probably calls onLocationUpdate for every fix, including the first one after _initLocation in onCreate. It may also call it for later fixes from the same client, though that still has to be checked. Each such call resets page to 1, clears data, jumps to position 0 and shows the "共N条" toast again.

The second weakness is inside load itself. A reply's onNext and onError never check whether the request is still current. Consider a user who has loaded one extra page, so page is 2. They type a new search and press the search button. The pull-to-refresh path then runs load(false), which sets page to 1. If the older load-more reply arrives after the reload's reply, today it appends the old query's rows under the new query's results. If that older request failed instead, its page-- turns the freshly reset page from 1 into 0. The next load-more then asks for page 1 again, and rows the user already has are duplicated.

The same happens with two full reloads in flight. Call them A and B, with B issued last. If A answers after B, A's rows replace B's, the list jumps to the top a second time, and a second toast shows a count that no longer matches the filter on screen. This can happen when the fix from _initLocation and the fix from the autoRefresh restart both reach onLocationUpdate during start-up.

The fix has two parts, and both belong to the way this screen chains refresh, location and load. First, the list must know when a reload has actually been requested. I will keep a reloadPending flag. The refresh listener sets it before it restarts the client, and onLocationUpdate returns without loading while it is false. Every route that wants a reload already goes through autoRefresh and therefore through that listener: the search button, the keyboard search action, a sort pick, RESULT_OK in onActivityResult and the initial call in initList. So none of them needs its own change.

The flag is cleared only when the reply to the reload has been handled, in onNext or onError, and not when the fix arrives. That keeps the window closed for the whole round trip. The load-more listener uses the same flag. While a reload is waiting for a fix or for its reply, a load-more would compute its page from a list that is about to be thrown away, so it just stops its spinner and does nothing.

Second, replies must be matched to the query they answer. I will add a generation counter that only load(false) raises. Each request captures the current value in a final local before posting. onNext and onError both return early if the captured value no longer equals the field. The check comes before the spinners are touched, so a stale reply cannot stop the refresh spinner of a newer reload that is still running. The newest reply stops both spinners, as today. In onError the check comes after super.onError and printStackTrace, so those keep their current behaviour for every failure.

Because the counter only moves on full reloads, a load-more issued after a reload has finished shares that reload's generation, and its reply is applied normally. The rollback with page-- is skipped for stale replies, which is exactly right, because page has already been reset by the newer reload.

I considered a simpler fix, counting every request including load-more, but then a load-more would invalidate a reload still in flight. Its page 2 would be appended to the old list, and the reload's reply would be dropped. Counting only reloads, and blocking load-more while one is pending, avoids that order problem. I also considered stopping the location client after one fix. The client's lifecycle belongs to the base activity, though, and may serve other purposes there, so I will leave it alone and only decide here whether a fix leads to a load.

Consider a few edge cases. If no fix ever comes back after a restart, reloadPending stays true, so load-more stays blocked and the refresh spinner keeps spinning, which it already does today. The next pull sets the flag again and restarts the client, so the user can recover. If two fixes arrive while a reload is pending, both call load(false). The first reply is dropped by the generation check, and the second clears the flag. A fix that arrives before the initial autoRefresh listener has run is now ignored, so the start-up reload happens once instead of possibly twice. The coordinate that load sends still comes from UserSingle, which the base class probably keeps up to date on every fix, whether or not it is used.

Walking the first example through the new code: with page at 2, pressing search sets reloadPending and the next fix calls load(false), so generation goes from, say, 1 to 2. The late load-more reply carries 1 and is discarded. page stays 1, the list holds only the new query's 20 rows, and the next load-more asks for page 2. Today the same sequence leaves up to 40 mixed rows, or page at 0 after a failure. Second example: a user has 60 rows from three pages, and a stray fix arrives. Today that gives 20 rows, a jump to the top and a toast. With the change nothing happens, and page stays 3.

I also need to correct the comments the change would make false. The class header should say that fixes with no refresh waiting are ignored, that superseded replies are dropped, and that load-more waits for a pending refresh. The comment on initRefreshLayout should say that a refresh marks a reload as pending and that load-more holds off meanwhile. The request body, the endpoint and the page size stay exactly as they are.

Tests should check four things. A call to onLocationUpdate without a prior refresh posts nothing. A reply to an older reload leaves data, page and the spinners untouched. A failed stale load-more does not decrement page. A load-more requested while a reload is pending finishes its spinner without posting.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of large growers awaiting performance audit, and sends each
  * tapped row to an audit detail screen. A refresh does not fetch at once: it restarts the location
  * client, and the location callback then calls load(false), so the first page always goes out with
- * a fresh position. Loading more calls load(true) directly. The sort choice, search text and the
+ * a fresh position. Fixes that arrive while no refresh is waiting do not reload, and replies to a
+ * reload that a newer one has replaced are dropped. Loading more calls load(true) directly unless a
+ * refresh is still waiting. The sort choice, search text and the
  * shared query model all feed the JSON body that load builds, and any screen returning RESULT_OK
  * triggers a fresh refresh.
  */
@@ -99,6 +101,18 @@
     private String sort = "";
 
     private String id;
+
+    /**
+     * True from the moment a refresh asks for a fresh position until the reply to the reload it
+     * starts has been handled; location fixes arriving while it is false do not reload the list.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Raised by every full reload; a reply carrying an older value belongs to a superseded query
+     * and is dropped.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +218,11 @@
             page++;
         } else {
             page = 1;
+            generation++;
         }
+        // Replies are matched against the reload they belong to, so a slower answer to an older
+        // query cannot overwrite or extend the list of a newer one.
+        final int requestGeneration = generation;
         JSONObject jsonObject = new JSONObject();
         try {
                 // Both branches write the key, so page.orderBy is always present, empty when no
@@ -298,6 +316,15 @@
 
                 @Override
                 public void onNext(String s) {
+
+                    if (requestGeneration != generation) {
+                        // A newer reload has been issued since this request went out; its own
+                        // reply stops the spinners and fills the list.
+                        return;
+                    }
+                    if (!loadMore) {
+                        reloadPending = false;
+                    }
 
                     // Both spinners are stopped whichever one started the request, so neither is
                     // left running after a reply.
@@ -354,6 +381,14 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     e.printStackTrace();
+                    // A failure of a superseded request must not roll back the page of the newer
+                    // reload or stop its spinner.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    if (!loadMore) {
+                        reloadPending = false;
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     // Same rollback as for a non-zero status, so a network error does not skip a
@@ -371,19 +406,25 @@
     }
 
     /**
-     * Pull-to-refresh turns location on if needed and restarts the client instead of loading,
-     * leaving the reload to onLocationUpdate; load-more skips location and keeps the coordinate
-     * already held.
+     * Pull-to-refresh marks a reload as pending, turns location on if needed and restarts the
+     * client instead of loading, leaving the reload to onLocationUpdate; load-more skips location
+     * and keeps the coordinate already held, and does nothing while a reload is still pending.
      */
     private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            reloadPending = true;
             if (need_location == false) {
                 need_location = true;
             }
             mLocationClient.restart();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (reloadPending) {
+                // The rows held now are about to be replaced, so a next page of them is useless.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             load(true);
         });
     }
@@ -485,6 +526,11 @@
 
     @Override
     public void onLocationUpdate(String latitude, String longitude, String address) {
+        // Only a fix that answers a requested refresh reloads the list; other fixes leave the rows
+        // and the scroll position alone.
+        if (!reloadPending) {
+            return;
+        }
         load(false);
     }
 
